The class keeps a stored flag saying whether the device is online, but a screen that wants to react when the connection drops or returns has to keep re-reading that flag. I'd like callers to be able to subscribe to the connection state: get the latest settled value when there is one, then each real change, without blips from a flapping link. The stored flag and the subscribers should agree. Coming back to the foreground should also trigger a check, because a network lost while the activity was paused can otherwise leave both saying "connected".

Today this class ends its work at SessionStorage. Once a state is settled, the only effect is a call to setIsConnected, either with true for a regained connection or with newState from the delayed check. Nothing here announces that the value has moved, so a screen that wants to hide an offline banner or retry a load has to ask again at moments of its own choosing.

The useful moment is already known inside the class. The raw events are noisy, and the class comment explains how that noise is handled: a regained connection is stored at once, anything else is re-checked after 500 ms, and a new event cancels the pending check. A caller listening to the platform directly would have to rebuild that filter. So I want to publish at the two points where a state is accepted, not where the events arrive.

RxJava is already in use for the delayed check, so an Observable of Boolean is the natural shape. I back it with a BehaviorSubject, because someone who subscribes late should receive the latest settled value at once and not wait for the next change. A PublishSubject would force every subscriber to read the flag first and then subscribe, with a gap between the two steps in which a change could be missed.

I considered seeding the subject from the stored flag at construction. I decide against it: the stored value may be left over from earlier, and handing it out as a settled state would claim knowledge this object does not have. A subscriber that arrives before the first check therefore gets nothing until a check has finished, and the method comment says so.

The delayed check has to publish even when it finds no change. Suppose storage holds true and the device is online when bind runs. The present check reads newState true and oldState true, logs that nothing changed, and stops. If I published only on a storage write, a subscriber in that very ordinary start would never hear anything. With the new code the same inputs still write nothing to storage, but true goes into the subject and the subscriber gets its first value.

Publishing on every check means the subject can receive the same value several times, for instance when a link drops and returns within half a second and the check finds true again. The distinctUntilChanged operator in observeConnectionState removes those repeats for each subscriber. A subscriber thus sees true, then false, then true, and never true twice in a row.

Now the case of a real loss. Storage holds true and the active network is gone when the check fires, so newState is false and oldState is true. Under the present lines storage becomes false and nobody is told. Under the new ones storage becomes false and false is pushed immediately afterwards in the same method, so whoever subscribed can react to it.

Two threads can reach these points. The delayed check runs on the computation scheduler, while a regained connection is stored on whichever thread delivered the event. If the storage write and the push were two loose steps, the threads could interleave and leave storage at false while the stream last said true. I therefore put each pair in a synchronized method. The delayed method also reads isConnected inside the lock, so a check that had to wait works from the state at the time it gets in, not from an older reading.

Holding a lock while calling subscribers would be a poor trade, since their code could block or call back into this class. That is why the returned stream passes through observeOn with the computation scheduler. With a real scheduler the push only queues the value, and subscriber code runs outside the lock. The cost is that a screen must hop to the main thread before touching views, which the comment states. The storage write does now happen under the lock; I expect setIsConnected to be a simple setter, but it is worth checking that it does not wait on another thread.

A stream also makes one existing gap more visible. The comment in bind says that after the initial run only callbacks and broadcasts trigger updates. Those are tied to the resumed state, and registering a network callback on Lollipop or later reports networks that exist; it says nothing when there are none. If the device goes offline while the activity is paused, coming back produces no event, storage keeps saying true, and a subscriber would go on believing it.

So onResume starts a check itself. Take storage at true, the device put in airplane mode during the pause, and then a resume. At present nothing runs and true stays. With the new line the delayed check is scheduled, reads false about half a second later, stores false and pushes false. In the opposite case, storage false and a network present on resume, the regained path stores and pushes true straight away. I place the call ahead of the registration so that the pending check is set up before a fresh callback can replace it from another thread. An event that follows simply supersedes that check, as events already do.

I keep the new method on this class, next to isConnected, which is likewise public and carries no override annotation. Adding it to NetworkStateProvider would oblige any other implementation to supply it, and that reaches beyond this file. Code that holds only the interface will probably want it there later, and that can be its own step. The stream does not complete by itself, so a subscriber has to dispose of its subscription with the screen that owns it; I say this in the method comment too.

Moving the body of the delayed check into settleConnectionState is needed for the lock and also leaves the Rx chain easier to read. The two log messages in it keep their text and their levels. The comment in bind has to change because resume now triggers updates as well, and the class comment gains a few sentences about the stream and the resume check.

Tests should use a controllable scheduler behind SchedulerProvider. I would pin down that a subscriber gets the first value when storage already matches, that a repeated check with the same result gives no second emission, and that a loss yields false in storage and in the stream only once the delay has passed. A late subscriber should get the latest value without a new event. Finally, a resume with storage at true and no active network should end at false even though no callback ever fires, since that is the case most easily broken by a later change.

@@ -5,7 +5,9 @@
  * method once. A regained connection is stored at once, while any other change is re-checked after
  * a 500 ms delay. Each new event cancels the pending check, so a flapping link reaches storage
  * only once it has held for half a second. Connectivity itself is read on demand from
- * ConnectivityManager through isCapable.
+ * ConnectivityManager through isCapable. Every settled state is also pushed to the subscribers of
+ * observeConnectionState. Each resume starts a check of its own, because a network that was lost
+ * while the activity was paused does not cause a callback afterwards.
  */
 package ca.zenvazo.news.provider;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,13 @@
      */
     private Disposable mUpdateNetworkConnectionStateDisposable = null;
     private final BroadcastReceiver mNetworkStateReceiver;
+
+    /**
+     * Holds the latest settled state for observeConnectionState; empty until the first check has
+     * finished. Only pushed to while holding the lock of this object, together with the storage
+     * write.
+     */
+    private final BehaviorSubject<Boolean> mConnectionStateSubject = BehaviorSubject.create();
 
     public AndroidNetworkStateProvider(final AppCompatActivity activity,
                                        final SessionStorage sessionStorage,
@@ -100,6 +110,11 @@
         mActivity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                // Registering reports networks that exist, but stays silent when there are none, so
+                // a loss during the pause is only found by checking here. This runs before the
+                // registration so that any callback it causes replaces this check.
+                updateNetworkConnectionState();
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     final ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,8 +152,26 @@
 
     @Override
     public void bind() {
-        // Publishes the initial state; after this only callbacks and broadcasts trigger updates.
+        // Publishes the initial state; after this callbacks, broadcasts and each resume trigger
+        // updates.
         updateNetworkConnectionState();
+    }
+
+    /**
+     * Emits the latest settled connection state, if there is one yet, and then every change to it.
+     * Short interruptions that never reach the session storage are not emitted either.
+     * <p>
+     * Values arrive on the computation scheduler, so switch threads before touching views. The
+     * stream does not complete on its own; dispose the subscription when it is no longer needed.
+     *
+     * @return a stream of true for connected and false for disconnected, without repeated values
+     */
+    public Observable<Boolean> observeConnectionState() {
+        // Changing the scheduler here also keeps subscriber code out of the lock that is held
+        // while a state is pushed.
+        return mConnectionStateSubject
+                .distinctUntilChanged()
+                .observeOn(mSchedulerProvider.computation());
     }
 
     public boolean isConnected() {
@@ -167,7 +200,7 @@
             //A regained connection is applied right away, without the delayed check.
             mLog.w(TAG, "updateNetworkConnectionState() called: Change detected :: newState = [" + true + "], " +
                     "oldState = [" + false + "]");
-            mSessionStorage.setIsConnected(true);
+            storeRegainedConnection();
 
         } else {
             // Covers losses and events that change nothing. For example, with stored true and no
@@ -178,23 +211,41 @@
                     .subscribeOn(mSchedulerProvider.computation())
                     .observeOn(mSchedulerProvider.computation())
                     .onErrorResumeNext(Observable.empty())
-                    .subscribe((Long value) -> {
-                        // Both values are read again when the timer fires on a computation thread,
-                        // so the write reflects the state at that moment rather than at the time
-                        // of the event.
-                        final boolean newState = isConnected();
-                        final boolean oldState = mSessionStorage.isNetworkConnected();
-                        if (oldState != newState) {
-                            mLog.d(TAG, "updateNetworkConnectionState() called: Change detected :: newState = ["
-                                    + newState + "], oldState = [" + oldState + "]");
-                            mSessionStorage.setIsConnected(newState);
-
-                        } else {
-                            mLog.w(TAG, "updateNetworkConnectionState() called: No change in state :: newState = ["
-                                    + newState + "], oldState = [" + oldState + "]");
-                        }
-                    });
-        }
+                    .subscribe((Long value) -> settleConnectionState());
+        }
+    }
+
+    /**
+     * Stores and pushes a regained connection as one step, so that a delayed check on another
+     * thread cannot leave the storage and the stream with different values.
+     */
+    private synchronized void storeRegainedConnection() {
+        mSessionStorage.setIsConnected(true);
+        mConnectionStateSubject.onNext(true);
+    }
+
+    /**
+     * Runs when the delayed check fires: stores the current state if it differs from the stored
+     * one, and pushes it to the stream.
+     */
+    private synchronized void settleConnectionState() {
+        // Both values are read again when the timer fires on a computation thread, so the write
+        // reflects the state at that moment rather than at the time of the event.
+        final boolean newState = isConnected();
+        final boolean oldState = mSessionStorage.isNetworkConnected();
+        if (oldState != newState) {
+            mLog.d(TAG, "updateNetworkConnectionState() called: Change detected :: newState = ["
+                    + newState + "], oldState = [" + oldState + "]");
+            mSessionStorage.setIsConnected(newState);
+
+        } else {
+            mLog.w(TAG, "updateNetworkConnectionState() called: No change in state :: newState = ["
+                    + newState + "], oldState = [" + oldState + "]");
+        }
+
+        // Pushed even without a change, because this may be the first state that subscribers see;
+        // observeConnectionState drops the repeats.
+        mConnectionStateSubject.onNext(newState);
     }
 
     /**
